When the live channel list asks the station manager to switch to a focused or clicked channel and the switch does not take, nothing records it. Playback stays on the old channel, the list is not refreshed, and nothing in the log explains why, so such failures cannot be diagnosed.

Both the focus handler (in select mode 0) and the click handler call `switchTVChannel(channel)`. They then ask the station manager for the playing channel again and compare it by reference with the requested one. Only on a match do they call `notifyDataSetChanged()` and `trackChannelSwitch(4)`. When it does not match, for example because the channel cannot be tuned or the station manager refuses the request, the code simply falls through. In the click handler with a select mode other than 2, it returns and the list stays open on the old channel. The user sees nothing change, and the log gives no sign that a switch was attempted and rejected.

The fix belongs at the point where the failure is detected: the existing comparison. I read the playing channel once into a local, keep the success branch exactly as it is, and add an else branch. That branch logs a warning with the requested channel, the channel actually playing, and in the click path the select mode, since that decides whether the list then closes. I could show a message to the user through `showMessage`, but every user-facing text in this file comes from `StringConfig`, and no failure string is used here. A diagnostic warning is therefore the right scope for now. I also do not change what the click handler does after a failed switch. Mode 2 still closes the list and other modes still return, so behaviour that callers and users see stays the same.

Take mode 1: the user clicks channel B while A plays, and the station manager still reports A afterwards. Today nothing is refreshed, nothing is tracked, the handler returns, and the log holds only the "onClick channel=B" line and the "liveAc = ..." line from getCurrentPlayChannel. With the new branch, the same outcome also logs a warning naming B as requested and A as still playing, with mode 1. When the station manager does report B, both versions refresh and track identically.

Reading `getPlayChannel()` once instead of twice does not change the comparison; it is still a reference check. The comment above the focus-path check stays true and gains a note that a warning is logged otherwise. A test should stub the station manager so `getPlayChannel()` keeps returning the old channel. It should then check that no notify or tracking happens and that the click still returns or hides according to the select mode.

@@ -132,11 +132,16 @@
                     // selection mark.
                     if (channel != play) {
                         getLiveActivity().getStationManager().switchTVChannel(channel);
+                        AbsChannel now = getLiveActivity().getStationManager().getPlayChannel();
                         // The list is refreshed and the switch tracked only if the station manager
-                        // reports the new channel as playing afterward.
-                        if (getLiveActivity().getStationManager().getPlayChannel() == channel) {
+                        // reports the new channel as playing afterward; otherwise a warning is
+                        // logged.
+                        if (now == channel) {
                             notifyDataSetChanged();
                             LiveICHelper.me.trackChannelSwitch(4);
+                        } else {
+                            Log.w(TAG, "onFocusChange: switch to " + channel
+                                    + " did not take effect, still playing " + now);
                         }
                     }
                 }
@@ -155,9 +160,14 @@
                 // the playing channel and closes the list.
                 if (channel != play) {
                     getLiveActivity().getStationManager().switchTVChannel(channel);
-                    if (getLiveActivity().getStationManager().getPlayChannel() == channel) {
+                    AbsChannel now = getLiveActivity().getStationManager().getPlayChannel();
+                    if (now == channel) {
                         notifyDataSetChanged();
                         LiveICHelper.me.trackChannelSwitch(4);
+                    } else {
+                        Log.w(TAG, "onClick: switch to " + channel
+                                + " did not take effect, still playing " + now
+                                + ", selectMode = " + BusinessConfig.sLiveEPGChannelSelectMode);
                     }
                     if (BusinessConfig.sLiveEPGChannelSelectMode != 2) {
                         return;
